The macro branch of the code conversion packs splitting a step, checking its field count, finding the device and button and building the code into one nested loop. The field-count check is repeated for every device, and the skip-and-continue flow is hard to follow. Simplify this without changing which codes come out.

Today `toCodes` splits a macro button's code on ";" and splits each step on "|" with a limit of 3. It then loops over every device. Inside that loop, one ternary tests both `fields.length == 3` and the device name, and a `break` leaves the loop at the first device that has a non-macro button with that label. So a step's shape is tested once per device, although it cannot change between devices. A malformed step is only "skipped" because no iteration ever sees three fields. The reader has to work this out from a compound condition buried in a nested loop.

I want to move the handling of one step into its own private static helper next to `toCode`. The helper splits the step, returns null at once if there are not three fields, and otherwise returns the code for the first matching device's button. `toCodes` then adds the code when it is not null. I would rather not add a small parsed-step type or a map from device names to devices. That would mean more new structure, and it could change which device wins when two share a name, whereas the helper keeps the first-match order. The separators stay as the same literals, and `macroStep` is untouched, so stored macro codes read the same.

The results stay the same. The limit of 3 means `split` never gives more than three fields, so `!= 3` in the helper rejects exactly the steps the old test never matched. `Integer.parseInt(fields[0])` still runs only once a button is found, so a bad delay still throws in the same cases. One step of "500|TV|Power;Volume" with a device "TV" that has a "Power" button gives one code at the TV's frequency with delay 500, both before and after. The "Volume" step splits into one field: the old code walks every device without matching, and the new code returns null before touching the device list. Both skip it. Non-macro buttons never reach the helper, so callers that pass null devices behave as before.

A test should pin down the order and delays of codes for a mixed macro, the skipping of malformed steps and unknown labels, and first-match behaviour for duplicate device names.

@@ -43,14 +43,9 @@
             return codes;
         }
         for (String step : button.infraredCode.split(";")) {
-            String[] fields = step.split("\\|", 3);
-            for (Device stepDevice : devices) {
-                DButton stepButton = fields.length == 3 && stepDevice.deviceName.equals(fields[1])
-                        ? stepDevice.getNonMacroButtonByLabel(fields[2]) : null;
-                if (stepButton != null) {
-                    codes.add(toCode(stepDevice, stepButton, Integer.parseInt(fields[0])));
-                    break;
-                }
+            NamedCode code = toStepCode(devices, step);
+            if (code != null) {
+                codes.add(code);
             }
         }
         return codes;
@@ -59,6 +54,24 @@
     private static NamedCode toCode(Device device, DButton button, int delay) {
         String code = InfraredCodeConverter.encodeButton(button, device);
         return new NamedCode(device.frequency, code, delay);
+    }
+
+    /**
+     * The code of a macro step "delay|device|button" from the first device having that non-macro
+     * button, or null if the step is malformed or names no such button.
+     */
+    private static NamedCode toStepCode(List<Device> devices, String step) {
+        String[] fields = step.split("\\|", 3);
+        if (fields.length != 3) {
+            return null;
+        }
+        for (Device device : devices) {
+            DButton stepButton = device.deviceName.equals(fields[1]) ? device.getNonMacroButtonByLabel(fields[2]) : null;
+            if (stepButton != null) {
+                return toCode(device, stepButton, Integer.parseInt(fields[0]));
+            }
+        }
+        return null;
     }
 
     /**
